When the message service is started synchronously and the server refuses it, the caller only sees status 3 afterwards. Whether the server denied the application, and with which permission, or whether the request failed and with which error code, is only passed to listeners at the moment it happens. A caller without a listener cannot tell a denial from a closed session or a bounce, so it cannot report the reason or decide whether trying again makes sense. The outcome of the last service request should stay queryable on the service until it no longer applies.

The service request cycle here is driven by `requestService`, which creates a request ID, sets the status to requesting, fires `serverConnectionRequestAttempted` and sends `RequestServiceMessage4` on the auth session. The answer comes back through `handleRequestServiceReplyMessage`. A granted permission leads to status 1, a denied one to status 3, and a missing permission goes through `requestFailed` with the message's error code. A bounce, a closed session or a `CMException` while sending also end in `requestFailed`, which sets status 3 and fires `serverConnectionRequestFailed` with the code.

A caller that uses `start(false)` blocks in `waitForOutcome` until the status leaves the requesting state or the login timeout runs out. After that the only thing it can read is `getMessageServiceStatus()`. Status 3 is named "denied or failed" in its own comment, so it carries two different cases in one number. The permission and the error code exist only as arguments of listener calls. They are gone once `fireServerEvent` returns, so a synchronous caller would have to register a listener before `start` only to catch the reason, and that defeats the point of the blocking mode.

I want the last outcome kept as state on the service. I need three volatile fields: the permission the server answered with, a flag saying the last request failed rather than being answered, and the error code of that failure. Three public getters expose them. I keep the flag separate from the code because I do not know whether 0 could be a real error code in `ErrorCodes`. With a separate flag, the code is documented as meaningful only when the flag is set, and nothing depends on 0 being unused.

Another approach the code suggests is a fifth status value that tells failed from denied. I reject it. Status values are what callers already compare against through the `ClientMessageService` interface, and some probably check `== 3` to detect refusal. Splitting 3 would quietly change what they see. A new status also would not carry the permission or the code, which are what a caller actually wants to show. Getters alongside the unchanged status leave every current reading of the status as it is.

I could also return the outcome from `start`, but its signature comes from the interface and its `void` result cannot change without breaking the interface. Getters also serve callers that start asynchronously and look later, and callers such as the upgrade service, which only check `isValidConnection()` today and may want the reason when it is false.

Where the values are written matters for the waiting thread. `waitForOutcome` wakes when `setStatus` calls `notifyAll` under `m_outcomeLock`. So every write of the outcome has to happen before the matching `setStatus`. In the granted and denied branches of `handleRequestServiceReplyMessage`, I store the permission just before `setStatus(STATUS_AVAILABLE)` and `setStatus(STATUS_REFUSED)`. In `requestFailed` I set the error code and the flag before `setStatus(STATUS_REFUSED)`. Because every failure path goes through `requestFailed`, one place covers the missing-permission answer, the bounce, the closed session and the send error. When `start(false)` returns after a refusal, the caller reads a consistent outcome.

Reset happens in a small private helper that clears the permission, the flag and the code. `requestService` calls it right after taking the new request ID and before setting the requesting status. That way a new request never shows the previous request's permission while it runs. It matters on a re-login after an earlier denial, where `clientLoggedIn` asks again and the old denial must not linger.

Logout and stop also clear it. `clientLoggedOut` sets the status to unavailable because the grant belonged to the auth session that just ended. Keeping a granted permission readable then would suggest a grant that no longer holds. The same applies to `stop()`, which drops the session and sets status 0. In both places I clear before `setStatus(STATUS_UNAVAILABLE)`, so the outcome and the status change together. The getters' comments state that the permission is null while requesting, after a failure, before the first request and after logout or stop.

Here is a concrete case. The client is logged in, but its auth session has just closed, and a caller runs `start(false)`. Today `requestService` finds the session closed and calls `requestFailed(ErrorCodes.ERR_COMM_BOUNCE_CLOSED_SESSION)`. The status becomes 3, the wait ends at once, and the caller knows only "3". With the new lines the status is still 3, and in addition `isLastRequestFailed()` is true, `getLastErrorCode()` equals `ERR_COMM_BOUNCE_CLOSED_SESSION`, and `getLastPermission()` is null.

Second case: the server answers with a permission whose `isGranted()` is false. Today the status becomes 3, the denial is logged, and `serverConnectionRequestDenied` goes to the listeners. Afterwards `getLastPermission()` returns that same permission object, and `isLastRequestFailed()` is false. The caller can now tell it was a denial and inspect the permission.

Some edge cases stay as they are. A reply whose request ID does not match `m_requestId` is still dropped before any field is touched, so an old answer cannot overwrite the current outcome. If `waitForOutcome` times out, the status stays at requesting and the outcome stays cleared. The caller sees no permission and no failure, which correctly says no answer has arrived yet. The three fields are written one after another without a lock, so a reader running concurrently with a new request could briefly see a mix. Callers that read after the status settles, as `start(false)` does, see a consistent set. Taking `m_outcomeLock` for reads seems unnecessary for values that are only informative.

Nothing else changes. Listener events, their order, log texts and the status values stay the same, and the class comment gains one sentence about the kept outcome. `ApplicationPermission` is already imported, so no import is needed. The getters are additions, so the other services that use this class through `getKey()`, `getSyncQueue()`, `addMessageServiceListener` and `isValidConnection()` compile and behave as before.

A test should check four things. After a denied answer, the permission is returned and the failure flag is false. After `handleRequestServiceMessageBounced` with some code, the flag is true and that code is returned. A following `clientLoggedIn` on a started service clears the outcome while the new request is pending. `clientLoggedOut` after a grant leaves the permission null and the flag false. A synchronous start against an already closed session should also show the closed-session code as soon as `start(false)` returns.

@@ -42,6 +42,10 @@
  * service) grants the service, and the status becomes 1 (available), denies it, or fails; a
  * bounce of the request fails it too. A logout makes the service unavailable again.
  * <p>
+ * The outcome of the last request (the server's permission, or the error code of a failure)
+ * stays readable until the next request, a logout or a stop, so that a caller of a synchronous
+ * start can learn why the service was refused.
+ * <p>
  * Server events go to the service's listeners and to the message listeners; received, delivered
  * and bounced messages go to the message listeners registered for their message ID. As a user
  * connection (data transfers) it is valid while granted, and its connection listeners hear when it
@@ -71,6 +75,12 @@
     private volatile int m_status = STATUS_UNAVAILABLE;
     private volatile long m_requestId;
     private volatile ClientCMSession m_session;
+    /** The permission the server answered the last service request with; null if none came. */
+    private volatile ApplicationPermission m_lastPermission;
+    /** True when the last service request failed instead of being answered with a permission. */
+    private volatile boolean m_lastRequestFailed;
+    /** The error code of the last failed service request. */
+    private volatile int m_lastErrorCode;
     private ClientSyncQueue m_syncQueue;
     private ClientPushNotificationRequest m_pushRequest;
 
@@ -169,6 +179,33 @@
     }
 
     /**
+     * The permission the server answered the last service request with, granted or denied; null
+     * while requesting, after a failure, before the first request and after logout or stop.
+     */
+    public ApplicationPermission getLastPermission()
+    {
+        return m_lastPermission;
+    }
+
+    /**
+     * True when the last service request failed rather than being answered: the answer carried
+     * no permission, the request bounced, the session was closed or the request could not be sent.
+     */
+    public boolean isLastRequestFailed()
+    {
+        return m_lastRequestFailed;
+    }
+
+    /**
+     * The error code of the last failed service request; meaningful only when
+     * isLastRequestFailed() is true.
+     */
+    public int getLastErrorCode()
+    {
+        return m_lastErrorCode;
+    }
+
+    /**
      * Starts the service and, when the client is logged in, asks for the service at once (else at
      * the next login). Without async it waits for the server's answer, at most the client's login
      * timeout.
@@ -194,6 +231,7 @@
     public void stop()
     {
         m_session = null;
+        clearOutcome();
         setStatus(STATUS_UNAVAILABLE);
         super.stop();
     }
@@ -337,6 +375,7 @@
         }
         else if (permission.isGranted())
         {
+            m_lastPermission = permission;
             setStatus(STATUS_AVAILABLE);
             if (m_log.isPrintable(50))
             {
@@ -349,6 +388,7 @@
         }
         else
         {
+            m_lastPermission = permission;
             setStatus(STATUS_REFUSED);
             if (m_log.isPrintable(60))
             {
@@ -368,6 +408,8 @@
 
     private void requestFailed(final int errorCode)
     {
+        m_lastErrorCode = errorCode;
+        m_lastRequestFailed = true;
         setStatus(STATUS_REFUSED);
         if (m_log.isPrintable(60))
         {
@@ -384,6 +426,7 @@
     {
         final long requestId = Platform.createUID();
         m_requestId = requestId;
+        clearOutcome();
         setStatus(STATUS_REQUESTING);
         fireServerEvent(new Event() { void fire(ClientMessageServiceListener l) { l.serverConnectionRequestAttempted(ClientMessageServiceImpl.this); } });
         try
@@ -457,6 +500,16 @@
         }
     }
 
+    /**
+     * Forgets the outcome of the last service request (a new request, a logout or a stop).
+     */
+    private void clearOutcome()
+    {
+        m_lastPermission = null;
+        m_lastRequestFailed = false;
+        m_lastErrorCode = 0;
+    }
+
     private void setStatus(int status)
     {
         synchronized (m_outcomeLock)
@@ -485,6 +538,7 @@
     {
         m_session = null;
         final boolean bWasAvailable = (m_status == STATUS_AVAILABLE);
+        clearOutcome();
         setStatus(STATUS_UNAVAILABLE);
         if (bWasAvailable)
         {
